On the archive details screen, all five tabs are handed the very same arguments bundle. Anything one tab stores in its arguments therefore turns up in the other four, and could even replace the archive entry they read. The tab titles are also kept in a list apart from the pages, so a title matches its page only by counting positions.

Each tab should have arguments of its own, still carrying the entry under "details", and its title should be set together with its page. Titles, tab order and preloading of all pages must stay as they are.

In onCreate I see a single Bundle, fragmentBundle, created once and filled with the entry under the key "details". The same reference then goes to setArguments on fragment1 through fragment5. A fragment keeps the Bundle it is given and returns that object from getArguments, so the five pages do not hold five sets of arguments. They hold one, seen from five places.

That is harmless only while every page treats its arguments as read-only. Writing into the arguments is an ordinary thing for a fragment to do, for example to remember a filter or a page number. Here such a write crosses into tabs that have nothing to do with it. The worst case is a page that puts something else under "details", because all the others then read that instead of the archive entry.

Take a concrete input. Suppose the page labelled "体检记录", which is fragment3, calls getArguments().putInt("year", 2020). Under the present lines, the page labelled "检验/查记录" asks getArguments().getInt("year", 0) and gets 2020, because it looks into the same map. With one Bundle per page it gets 0, the default it asked for, and only fragment3 sees 2020.

I don't know that any of the five fragments writes to its arguments today; that still has to be checked in their own code. The defect in this screen stands either way, because it is the screen that hands out the shared object. It is also the kind of sharing that would probably look different after the process is killed and the screen restored, since each fragment's arguments are then likely read back separately. A symptom that depends on that would be unpleasant to track down.

The second weakness sits in the same block. The titles are an inline Arrays.asList in the adapter constructor call, while the fragments are collected in a different list above it. The comment there says both must stay the same length and in the same order, but nothing in the code ensures it. If someone moves "专项建档" to the front of the titles and forgets the fragments, HealthArchivesFragment1 appears under "专项建档" and HealthArchivesFragment2 under "基本档案", and it all compiles.

Both problems come from the same cause: a tab is never assembled as one thing. Its title, page and arguments are put together from three separate pieces, two of which are common to all tabs. So I fix them together with a small private method, addTab, which takes a title, a fragment and the entry. It creates a new Bundle, stores the entry, sets it on the fragment, and appends the title and the fragment to their lists in one go.

The smallest alternative is to leave the five blocks alone and pass new Bundle(fragmentBundle) to each setArguments call. That would cure the leak, but it repeats the copy five times, and a sixth tab written by analogy could easily pass the plain bundle again. It also leaves the titles detached from the pages. With addTab there is no common Bundle in scope to pass by mistake.

Another option would be to give the adapter a list of combined tab objects. That means changing TitledFragmentAdapter, which other screens may well use, for a problem that belongs to this screen. I keep its constructor as it is and still hand it two lists. The lists become private fields, tabTitles and tabFragments, and addTab is the only code that fills them, so their lengths and order cannot drift apart. I declare the titles as ArrayList<String> because an ArrayList is what the constructor receives now, and I do not want to depend on it accepting anything wider.

The number of tabs is also written out as the offscreen limit of 5. That literal is one more thing to keep in step with the tabs, so I take it from tabFragments.size(). With five addTab calls it is still 5, so the pager keeps every page in range just as it does now. I leave the order of the calls alone: the adapter is set first, then the limit, and the tab strip is attached after both.

There is a limit to what this separates. Each Bundle is new, but the entry inside it is still the one object read from the intent, because putSerializable stores a reference. A page that changed a field of the entry itself would still be changing it for the rest. Copying the entry would take a serialization round trip or knowledge of its fields, and some page may legitimately count on the shared object. I leave that alone and say so in the method's comment, so nobody reads more isolation into it than there is.

If the "details" extra is absent, dataBean is null, and the present lines put null into the shared Bundle. The new method puts null under the same key in each Bundle, so every page reads exactly what it reads today. The key does not change, which matters because the fragments presumably look the entry up by that name.

For the rest of the program nothing moves. HACheckingMsgActivity starts this screen with the "details" extra it was itself given, and that keeps working as before. ReportArchiveJobsTest taps tabs by their title through xTablayout, so the five title strings have to stay identical character for character, including "检验/查记录". The public xTablayout and pager fields are untouched. The comments that describe a shared bundle and a hand-maintained pairing become false, so they need rewriting, and the Arrays import is no longer needed.

A test should open the screen with an entry, collect the five fragments and check that no two getArguments() calls return the same instance, while each returns the entry under "details". It should then put a value into one page's arguments and confirm that the other four do not contain that key. A last check should walk the adapter and confirm that the titles run "基本档案", "专项建档", "体检记录", "诊疗记录", "检验/查记录" against HealthArchivesFragment1 to HealthArchivesFragment5, with an offscreen limit of 5.

@@ -1,8 +1,8 @@
 /*
  * Shows one archive entry in five swipeable tabs. The entry comes from the "details" intent extra.
- * onCreate builds five fragments that all receive the same argument bundle, and it pairs them by
- * position with five titles in TitledFragmentAdapter. The adapter drives the ViewPager, and the
- * tab strip follows the pager.
+ * onCreate adds five tabs through addTab, which gives each fragment an argument bundle of its own
+ * and records its title along with it. TitledFragmentAdapter receives the titles and fragments and
+ * drives the ViewPager, and the tab strip follows the pager.
  */
 package com.example.healthyx.ui.activity.healtharchives;
 
@@ -34,7 +34,6 @@
 import app.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +59,11 @@
     @BindView(R.id.pager)
     public ViewPager pager;
 
+    // The title and the page of each tab, in display order. Only addTab fills these lists, so an
+    // index always means the same tab in both.
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    private final List<Fragment> tabFragments = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,43 +78,44 @@
         // This is the entry that either HAChoosePeopleActivity or HACheckingMsgActivity forwarded.
         ListPartnerRst.DataBean dataBean = (ListPartnerRst.DataBean) getIntent().getSerializableExtra("details");
 
-        List<Fragment> fragments = new ArrayList<>();
+        // Each call adds one complete tab, and the tabs appear in the order of these calls.
+        addTab("基本档案", new HealthArchivesFragment1(), dataBean);
+        addTab("专项建档", new HealthArchivesFragment2(), dataBean);
+        addTab("体检记录", new HealthArchivesFragment3(), dataBean);
+        addTab("诊疗记录", new HealthArchivesFragment4(), dataBean);
+        addTab("检验/查记录", new HealthArchivesFragment5(), dataBean);
 
-        // One Bundle instance is shared as the arguments of all five fragments, so each fragment
-        // reads the same entry.
-        Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putSerializable("details", dataBean);
+        // The adapter matches titles and fragments by index.
+        TitledFragmentAdapter badgeAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
 
-        Fragment fragment1 = new HealthArchivesFragment1();
-        fragment1.setArguments(fragmentBundle);
-        fragments.add(fragment1);
-        Fragment fragment2 = new HealthArchivesFragment2();
-        fragment2.setArguments(fragmentBundle);
-        fragments.add(fragment2);
-        Fragment fragment3 = new HealthArchivesFragment3();
-        fragment3.setArguments(fragmentBundle);
-        fragments.add(fragment3);
-        Fragment fragment4 = new HealthArchivesFragment4();
-        fragment4.setArguments(fragmentBundle);
-        fragments.add(fragment4);
-        Fragment fragment5 = new HealthArchivesFragment5();
-        fragment5.setArguments(fragmentBundle);
-        fragments.add(fragment5);
-
-        // Titles and fragments are matched by index, so "基本档案" labels fragment1 and "检验/查记录"
-        // labels fragment5. Both lists must stay the same length and in the same order.
-        TitledFragmentAdapter badgeAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList("基本档案", "专项建档", "体检记录", "诊疗记录", "检验/查记录")),fragments);
-
-        // With five pages, an offscreen limit of 5 keeps all the other pages within range. Every
-        // fragment therefore stays alive once it is created.
+        // An offscreen limit equal to the number of tabs keeps all the other pages within range.
+        // Every fragment therefore stays alive once it is created.
         pager.setAdapter(badgeAdapter);
         //设置预加载
-        pager.setOffscreenPageLimit(5);
+        pager.setOffscreenPageLimit(tabFragments.size());
         // Called after the pager has its adapter, because the tab strip builds its tabs from that
         // adapter's titles.
         xTablayout.setViewPager(pager);
     }
 
+
+    /**
+     * Appends one tab. The fragment gets a new Bundle that no other tab holds, so whatever it
+     * stores in its arguments stays with it. The entry inside the Bundle is still the same object
+     * for every tab.
+     *
+     * @param title    text shown in the tab strip
+     * @param fragment page shown under that title
+     * @param dataBean archive entry, passed to the fragment as "details"
+     */
+    private void addTab(String title, Fragment fragment, ListPartnerRst.DataBean dataBean) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("details", dataBean);
+        fragment.setArguments(arguments);
+
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
